Updating a phone row writes the entry's number into data1 exactly as it is stored, so stray spaces from pasted or imported numbers are saved as they are. A number that is only whitespace quietly blanks the phone row instead of being refused. Callers that want cleaned-up numbers need an opt-in variant of the update function, available as `TRIMMING_INSTANCE` next to `INSTANCE`. It should strip surrounding whitespace before writing and reject a number that is empty after stripping. The existing `INSTANCE` must behave exactly as it does today.

Today invoke first turns the label into a Pair through PhoneLabels.toTypeAndLabel. It then parses the dataId from the metadata. With a valid id it builds an update selected by "_id = ?" and sets "data1" to phoneEntry.number untouched. The comment above that call says so directly: the number text is written exactly as stored, with no trimming. So a number like "  555 0100 " goes into the provider with its padding. A number of "   " is written as-is, which leaves the row with a blank number rather than failing. Nothing in the function lets a caller ask for anything else.

I don't want to change INSTANCE itself, because every existing caller gets exactly what it passes through today and may depend on that. The natural seam is the class itself. It is a function object built through a constructor, so a second public static instance carrying a flag is cheap. Callers pick the variant by name, and the Function1 shape stays the same for both. I keep the existing five-argument constructor, which delegates to a new six-argument one with the flag set to false. Anything that constructs the class the old way therefore keeps the old behaviour.

I considered trimming inside PhoneEntry or before the entry reaches this function. This function is the one place that decides what data1 receives for an update, and the comment describing that decision lives here too. So the option belongs here. A mutable setter on the shared singleton would also be wrong, since INSTANCE is shared and a setter would change it for everyone.

For the value itself I hold phoneEntry.number as an Object. That way I don't depend on its exact declared type, which is probably String, and withValue takes an Object anyway. With trimming on, a null number counts as empty. Otherwise I call toString().trim(), which strips leading and trailing characters up to and including the space character, tabs and newlines among them. If the result is empty, the function throws IllegalStateException("Cannot update phone with blank number"), matching the existing exception style. Otherwise the trimmed string is written. With trimming off, the original object goes through untouched, so INSTANCE still writes exactly what it wrote before.

The ordering matters for error reporting. The blank-number check sits inside the branch that already has a checkedId. So an entry missing its dataId still fails with "Cannot update phone without dataId in metadata" under both instances. The label conversion still runs first, exactly as today. Interior spaces are not touched, so "555 0100" keeps its inner space. That is deliberate: this is about stray padding, not number normalisation.

Two examples, each with metadata dataId "12" and number "  555 0100 ". Under the current lines and under INSTANCE afterwards, the operation selects _id "12" and writes data1 = "  555 0100 ". Under TRIMMING_INSTANCE it selects the same row and writes data1 = "555 0100". Now take number "   " with the same id. INSTANCE writes "   " as before, while TRIMMING_INSTANCE throws the blank-number IllegalStateException and builds nothing. If instead the dataId is "12a", both throw the dataId exception, whatever the number is.

Comments must stay true. The inline comment at the data1 write currently says there is no trimming, so I rewrite it to describe both modes. I also extend the header description to mention the trimming variant and its rejection of blank numbers. The label Pair and putPrimary lines stay as they are.

A test should pin down several things. INSTANCE writes a padded number unchanged. TRIMMING_INSTANCE writes the stripped form and keeps interior spaces. TRIMMING_INSTANCE throws the blank-number message for whitespace-only and null numbers. A missing dataId still produces the dataId message under the trimming instance, even when the number is blank.

@@ -4,7 +4,9 @@
  * PhoneLabels.toTypeAndLabel, then parses the data id from the metadata. A valid id yields an
  * operation that selects the row by _id, sets data1 to the number, and hands the label Pair and
  * the entry's type field to ContentValueHelper to add their values. A missing or non-numeric id
- * throws IllegalStateException.
+ * throws IllegalStateException. TRIMMING_INSTANCE builds the same update but strips surrounding
+ * whitespace from the number first and throws IllegalStateException for a number that is blank
+ * after stripping.
  */
 package app.contacts;
 
@@ -23,9 +25,19 @@
 
 public final class UpdatePhoneOperation extends FunctionReferenceImpl implements Function1 {
     public static final UpdatePhoneOperation INSTANCE = new UpdatePhoneOperation(1, PhoneEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    // Same update, but the number is stripped of surrounding whitespace before it is written,
+    // and a number that is blank after stripping is rejected instead of clearing data1.
+    public static final UpdatePhoneOperation TRIMMING_INSTANCE = new UpdatePhoneOperation(1, PhoneEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean trimNumber;
 
     public UpdatePhoneOperation(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public UpdatePhoneOperation(int i, Class cls, String str, String str2, int i2, boolean trimNumber) {
         super(i, cls, str, str2, i2);
+        this.trimNumber = trimNumber;
     }
 
     @Override
@@ -52,8 +64,17 @@
             ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
             Intrinsics.checkNotNullExpressionValue(with, "withSelection(...)");
             ContentProviderOperation.Builder builder = with;
-            // data1 receives the number text exactly as stored in the entry, with no trimming.
-            builder.withValue("data1", phoneEntry.number);
+            // Without trimming, data1 receives the number text exactly as stored in the entry.
+            // With trimming, surrounding whitespace is dropped and a blank result is refused.
+            Object number = phoneEntry.number;
+            if (this.trimNumber) {
+                String trimmed = number == null ? "" : number.toString().trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Cannot update phone with blank number");
+                }
+                number = trimmed;
+            }
+            builder.withValue("data1", number);
             ContentValueHelper.putDateValues(builder, values);
             // putPrimary gets the entry's type field, which is separate from the label Pair
             // written just above.
